While a sound preview plays, the progress loop rewrites the remaining-time label on every tick, even when it shows the same text, and it keeps ticking while the screen is in the background. That is wasted UI work. Only real changes should be drawn, and nothing should be drawn while hidden.

The preview loop in mUpdateTimeTask reposts itself every 200 ms. Each run calls tvTimeLeft.setText with a freshly built string, which invalidates the TextView and can request a layout pass. It then calls audioProgressBar.setProgress. The label comes from PlayerUtils.milliSecondsToTimer, which most probably has one-second resolution, so about four of every five ticks write the same text again. Take duration 30000 ms and position 12000 ms. The label shows the value for 18000 ms left, and the ticks at 12200, 12400, 12600 and 12800 ms probably render identical text but still redraw. The progress bar is less of a concern, because ProgressBar already ignores a setProgress call with an unchanged value.

The second cost is the lifecycle. hChoinhac is only cleared in releaseMediaPlayer (called from onBackPressed and onDestroy), updateGiaodienPhatnhac and the pause toggle. When the user leaves the app with the looping preview still playing, the chain keeps polling the MediaPlayer and updating views nobody can see, five times a second, for as long as the activity lives.

For the label, I keep the last written string inside the Runnable itself and call setText only when the new string differs. This state belongs only to the tick, so it does not need a field on the activity. The view and the cached string stay in step because nothing else in the class writes tvTimeLeft. A new preview therefore needs no reset: if its first value matches what is already shown, skipping the write is correct. For visibility, onPause clears hChoinhac, and onResume restarts the chain through updateGiaodienPhatnhac, but only when mp exists and is playing. I could have stopped the audio on pause instead, but that would change what the user hears, and this is meant to be purely a cost fix.

Edge cases: onResume also runs on first start, when mp is null, and the null check covers that. A preview the user has paused reports isPlaying false, so it stays frozen. After the mp.reset() branch the player is idle and is not restarted. I wrap the isPlaying call in the same swallow-all try/catch that releaseMediaPlayer uses, in case the player is in an error state. A test should check three things: a second tick within the same second leaves the label untouched, pausing the activity leaves hChoinhac with no pending callbacks, and resuming while playing schedules a tick again.

@@ -65,9 +65,13 @@
     /**
      * Reposts itself every 200 ms while time remains, refreshing the remaining time and the bar.
      * For example, with duration 30000 ms and position 12000 ms it shows 18000 ms left. At zero or
-     * below it resets the player and stops reposting.
+     * below it resets the player and stops reposting. The label is only rewritten when its text
+     * changes.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
+        // Last text written to tvTimeLeft, so identical ticks skip the redraw.
+        private String lastTimeLeftText;
+
         public void run() {
             long totalDuration = mp.getDuration();
             long currentDuration = mp.getCurrentPosition();
@@ -76,7 +80,11 @@
                 mp.reset();
                 return;
             }
-            tvTimeLeft.setText("" + PlayerUtils.milliSecondsToTimer(timeLeft));
+            String timeLeftText = "" + PlayerUtils.milliSecondsToTimer(timeLeft);
+            if (!timeLeftText.equals(lastTimeLeftText)) {
+                tvTimeLeft.setText(timeLeftText);
+                lastTimeLeftText = timeLeftText;
+            }
             int progress = PlayerUtils.getProgressPercentage(currentDuration, totalDuration);
             audioProgressBar.setProgress(progress);
             hChoinhac.postDelayed(this, 200);
@@ -320,6 +328,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Hidden screen: the progress ticks would only redraw views nobody sees.
+        hChoinhac.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            if (mp != null && mp.isPlaying()) updateGiaodienPhatnhac();
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Also when the screen goes without the back key, e.g. turned or closed by the system.
         releaseMediaPlayer();
